Filtering awards by date does not reliably cover the days the user picks. Picking a start day gives a bound at midnight plus whatever seconds and milliseconds the clock showed when the picker was used. Picking an end day stops at 23:59 plus those same leftover seconds. So awards logged in the first seconds of the start day, or in the last minute of the end day, can drop out of the list. The range should begin exactly at the start of the first picked day and end at the very last moment of the last picked day, whenever the picking happens.

Both date listeners build their bound the same way. They take Calendar.getInstance(), which holds the current instant, and call the five-argument set with the picked year, month and day plus an hour and minute. That call sets only those five fields. Seconds and milliseconds keep the values they had at the moment of picking, as the existing comment in the start listener admits. The end listener also stops at 23:59 and says nothing about the final minute, even though its comment claims that awards from that day fall inside the range.

A concrete case makes this clear. Say the user opens the start picker at 14:07:42.318 and chooses 3 March. The stored dateFrom is 3 March 00:00:42.318, so an award stamped 3 March 00:00:10 is left out. If the same user picks 3 March as the end day, dateTo is 3 March 23:59:42.318. An award at 23:59:50 is left out, and anything later in that minute is too. Picking the same day at a different second gives a different range, so the result depends on when the user tapped. A filter that promises whole days should not behave like that.

The fix is to stop deriving the bound from "now" and to build it from the picked day alone. I want one helper, dayBoundary, that both listeners call with the picked year, month and day and a flag for the end of the day. Two listeners that each adjust fields by hand is how the bug came in, so the boundary logic should live in one place. The helper takes Calendar.getInstance() for the default time zone, as the listeners do today, and calls clear() so that no field from the current time survives. It then sets the year, month and day. With the other fields cleared, the calendar resolves to midnight at the start of that day.

For the end bound I considered calling set(year, month, day, 23, 59, 59) and then setting MILLISECOND to 999. That works on ordinary days, but it hard-codes the length of the day. I prefer to add one day and then subtract one millisecond. This gives the last representable instant before the next midnight, whatever the day's length, and it is also right on days when the clocks change. It also matches how "through the end of the day" is usually meant. If DB.getAwards compares with less-than-or-equal on the upper bound, which is probably so, every award of the end day is now included. Even with a strict comparison, only an award at exactly the final millisecond could be missed. That is a far smaller gap than the one that exists today.

Redoing the same example with the new code: picking 3 March as the start at 14:07:42.318 stores 3 March 00:00:00.000, so the award at 00:00:10 is included. Picking 3 March as the end stores 3 March 23:59:59.999, so the award at 23:59:50 is included as well. Picking at any other second gives exactly the same two values, which is what I want.

The visible text in the fields must not change. The listeners still format calendar.getTime() with DateFormat.getDateInstance(), and both new bounds fall on the picked calendar day. So the date shown in the field is the same as before, and dateFromString and dateToString keep their meaning. The listeners still assign dateFrom and dateTo and call refreshList with both values. The flow into the list, and into the subclass that overrides refreshList, is unchanged. The only difference is the numbers passed in. The -1 defaults for unpicked bounds are untouched, so the first load in onCreateView behaves as before.

There are a few edge cases. If midnight does not exist in the default zone on some day, because a clock change happens at midnight, the lenient calendar moves the start forward to the first valid instant. That is the right meaning of "start of that day". Adding a day and then stepping back one millisecond handles 23-hour and 25-hour days alike. Month and year ends are handled by Calendar's normal rollover when one day is added: picking 31 December gives 31 December 23:59:59.999 of that year, not a date in the next year. The helper does not touch any instance state, so it can be static.

Several comments become false and need correcting. The header comment of the file says the start is stored from 00:00 and the end at 23:59. The javadoc on dateTo says "at 23:59". The comments inside both listeners describe the five-field set, with its leftover seconds in the start listener and its 23:59 bound in the end listener. All of these should describe exact boundaries: midnight for the start and the last millisecond of the day for the end. The comment about 3 March in the start listener can stay as an example with the precise time.

I am deliberately leaving some things alone because they serve other purposes. The pickers still open preset to today. Nothing checks that the start is before the end. The bounds are not kept across a configuration change. Each of those is a separate concern, and folding them in would blur this correction.

A test should pin down three things. First, picking a start day gives a value whose hour, minute, second and millisecond are all zero in the default zone. Second, picking an end day gives exactly one millisecond less than the next day's midnight. Third, the stored values do not depend on the current time of day. In the fragment test, an award stamped in the last minute of the end day, and one stamped in the first seconds of the start day, should both appear in the list after the range is set.

@@ -1,7 +1,8 @@
 /*
  * Lists awards from the database for a date range chosen in two date fields, and lets the options
  * menu show or hide that filter. Touching either field opens a date picker preset to today. Its
- * listener stores the day as epoch milliseconds, from 00:00 for the start or 23:59 for the end,
+ * listener stores the day as epoch milliseconds, from 00:00:00.000 for the start or the last
+ * millisecond of the day for the end,
  * and writes the formatted date into the field. Both bounds start at -1 and are passed as they are
  * to DB.getAwards until picked. Each change of either bound rebuilds the list through refreshList
  * with both current values.
@@ -45,11 +46,13 @@
 	private int sum_total;
 
 	/**
-	 * Epoch milliseconds of the picked start day, or -1 while none has been picked.
+	 * Epoch milliseconds of midnight at the start of the picked start day, or -1 while none has
+	 * been picked.
 	 */
 	private long dateFrom = -1;
 	/**
-	 * Epoch milliseconds of the picked end day at 23:59, or -1 while none has been picked.
+	 * Epoch milliseconds of the last millisecond of the picked end day, or -1 while none has been
+	 * picked.
 	 */
 	private long dateTo = -1;
 
@@ -135,10 +138,9 @@
 	    // when dialog box is closed, below method will be called.
 		@Override
 	    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-	        	Calendar calendar = Calendar.getInstance();
-	        	// set with five fields leaves seconds and milliseconds as they were in the current
-	        	// time. Picking 3 March gives 3 March 00:00 as the start of the range.
-	        	calendar.set(selectedYear, selectedMonth, selectedDay, 0, 0);
+	        	// Picking 3 March gives 3 March 00:00:00.000 as the start of the range, whatever
+	        	// the time of day when the picker was used.
+	        	Calendar calendar = dayBoundary(selectedYear, selectedMonth, selectedDay, false);
 
 	        	EditText tvDt = (EditText) getView().findViewById(R.id.e_date_from);
 	        	DateFormat dateFormat = DateFormat.getDateInstance();
@@ -154,10 +156,9 @@
 	    // when dialog box is closed, below method will be called.
 		@Override
 	    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-	        	Calendar calendar = Calendar.getInstance();
-	        	// 23:59 makes the upper bound reach almost to the end of the picked day, so awards
-	        	// from that day fall inside the range.
-	        	calendar.set(selectedYear, selectedMonth, selectedDay, 23, 59);
+	        	// The upper bound is the last millisecond of the picked day, so every award from
+	        	// that day falls inside the range.
+	        	Calendar calendar = dayBoundary(selectedYear, selectedMonth, selectedDay, true);
 
 	        	EditText tvDt = (EditText) getView().findViewById(R.id.e_date_to);
 	        	DateFormat dateFormat = DateFormat.getDateInstance();
@@ -167,6 +168,25 @@
 	        	refreshList(dateFrom, dateTo);
 	    }
     };
+
+	/**
+	 * Returns a calendar in the default time zone set to the first millisecond of the given day,
+	 * or to its last millisecond when endOfDay is true. Every field below the day is set, so no
+	 * part of the current time of day leaks into the bound.
+	 */
+	private static Calendar dayBoundary(int year, int month, int day, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		// clear drops every field, including seconds and milliseconds, before the day is set.
+		calendar.clear();
+		calendar.set(year, month, day);
+		if (endOfDay) {
+			// One millisecond before the next midnight ends the day whatever its length,
+			// also on days when the clocks change.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar;
+	}
 
 	/**
 	 * Needs mListView, so it may run only after onCreateView. A new adapter is built from a fresh
